Creating an SBitmap with a maximum width and height does not respect those limits: a picture larger than the maximum is still taken in at its full size. Make the limits count. An oversized picture should be shrunk to fit inside both, keeping its proportions, and the result should report the smaller size. Pictures that already fit, and limits of zero or less, should behave as today. This lets callers bound native bitmap memory.

The four-argument createBitmap takes nMaxWidth and nMaxHeight, but its checks only look at whether bmp is usable, whether SunnyEnvironment has an instance, and whether the bitmap's own width and height are above zero. It then goes straight to Sunny.CreateBitmap without consulting either limit. A caller who passes a 4000x3000 picture with limits of 1000 and 600 gets an SBitmap of 4000x3000, and nothing signals that the limits had no effect. The parameter names promise a bound, so the useful step is to make them one.

I want the shrinking to happen on the Java side, before the native handle is requested. The native convert call might be able to resize, but I would be guessing at its behaviour, whereas Bitmap.createScaledBitmap is well defined. Doing it first also means that a failed allocation for the smaller bitmap cannot strand a native handle that nobody owns. Once the smaller bitmap exists, I hand it to the form that takes a bitmap and a border, recycle it and return the result. That reuses the same path for both the plain and the bordered case, and the reported width and height should follow from the smaller bitmap. It relies on that form passing the bitmap's own size as the limits, which it probably does and which I should confirm, since otherwise the second pass could shrink again.

The size calculation uses integers, with a long for the product, so the side that hits its limit lands exactly on it. Width is handled first, then height against the already reduced value. With 4000x3000 and limits 1000 and 600, the first step gives 1000x750 and the second gives 800x600, which is the size the SBitmap then has. An 800x600 picture under the same limits passes neither comparison, so the same bitmap object comes back and the existing path continues untouched.

Two edge cases need care. A very thin picture can round down to nothing: 4000x3 with a width limit of 100 gives 0 for the height, and createScaledBitmap rejects that, so each computed side is kept at 1 or more. A limit of 0 or below has no sensible meaning as a size, and today it is accepted without complaint, so I treat it as no limit on that side instead of failing. The caller's bitmap must never be recycled here; only the temporary one is, and the two are told apart by identity.

The calls I know of elsewhere pass just a bitmap, a bitmap with a border such as 15, a view, or a drawable with a width and height, so they should see no difference. Anyone passing real limits will notice smaller dimensions, which is the point, and the method comment has to say so. A test should pin the 800x600 result, the unchanged size for a picture exactly at its limits, the zero limit, the thin picture coming out at 100x1, and that the source bitmap is still usable afterwards.

@@ -73,11 +73,21 @@
     /**
      * Returns null if bmp is null or recycled, has zero width or height, or the native handle is
      * 0. A failed Bitmap_Set is only logged, and the SBitmap is still returned.
+     *
+     * A bmp larger than nMaxWidth or nMaxHeight is scaled down to fit both, keeping its
+     * proportions, and the SBitmap reports the scaled size. A limit of 0 or less is ignored.
      */
     public static SBitmap createBitmap(Bitmap bmp, int nMaxWidth, int nMaxHeight, int transparentBorders) {
         SBitmap bitmap = null;
         if (null != bmp && true != bmp.isRecycled()) {
             if (null != SunnyEnvironment.instance() && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+                // Scale before the native bitmap is created, so a failure here leaks no handle.
+                Bitmap scaled = scaleToFit(bmp, nMaxWidth, nMaxHeight);
+                if (scaled != bmp) {
+                    bitmap = createBitmap(scaled, transparentBorders);
+                    scaled.recycle();
+                    return bitmap;
+                }
                 int bitmapHandler = Sunny.CreateBitmap(SunnyEnvironment.instance().getHandler());
                 if (0 != bitmapHandler) {
 
@@ -102,6 +112,27 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns bmp itself if it already fits the limits, otherwise a new smaller bitmap that the
+     * caller has to recycle.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int nMaxWidth, int nMaxHeight) {
+        int nWidth = bmp.getWidth();
+        int nHeight = bmp.getHeight();
+        if (nMaxWidth > 0 && nWidth > nMaxWidth) {
+            nHeight = Math.max(1, (int) ((long) nHeight * nMaxWidth / nWidth));
+            nWidth = nMaxWidth;
+        }
+        if (nMaxHeight > 0 && nHeight > nMaxHeight) {
+            nWidth = Math.max(1, (int) ((long) nWidth * nMaxHeight / nHeight));
+            nHeight = nMaxHeight;
+        }
+        if (nWidth == bmp.getWidth() && nHeight == bmp.getHeight()) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, nWidth, nHeight, true);
     }
 
     /**
